The byte writer grows its buffer by a fixed 32 bytes whenever a single byte or an int no longer fits. A long run of small writes therefore reallocates and copies the whole buffer every 32 bytes, so the cost grows quadratically with output size. Each write method also carries its own copy of the growth logic with a different rule. Growth should be amortised so that each resize at least doubles the capacity. Callers that know a large run is coming should be able to size the buffer up front through a public `ensureCapacity(int)` call. The bytes written and the output of `toByteArray` must stay exactly the same.

Today there are three separate growth blocks. `writeByte` and `writeInt` both check whether `position + 1` or `position + 4` exceeds `current.length`. If it does, they allocate `new byte[position + 32]`, copy `current.length` bytes and swap `this.buffer`. `writeBytes` checks `end > current.length` and allocates `length + current.length + 32`. All three copy the entire old array with `System.arraycopy(current, 0, grown, 0, current.length)`. `writeString` just calls `writeInt` and then `writeBytes`, so it can trigger either rule or both.

The real cost is in the single-byte and int paths. Their growth is additive: every overflow buys only 32 more bytes. Take a writer built with the no-arg constructor (256 bytes) and feed it 1000 bytes through `writeByte`. It grows at positions 256, 288 and so on up to 992. That is 24 reallocations, and the copies add up to 256 + 288 + … + 992 = 14976 bytes, nearly fifteen times the data written. The total is quadratic in output length. For a serializer meant to be fed one field at a time, that is the wrong shape.

The fix is the standard one for growable arrays: grow geometrically. I want one private routine, which I'll call `grow(int needed)`. It picks the larger of twice the current length and the current length plus 32. The +32 floor matters for small or zero capacities, because `new ByteWriter(0)` would otherwise double 0 to 0. The routine then caps that at a maximum array size and finally takes the larger of that and `needed`, so the request is always met. With doubling, the same 1000 single-byte writes grow 256 → 512 → 1024. That is two reallocations copying 768 bytes in total.

The code already suggests another route: keep the per-method blocks and just change `position + 32` to something larger. That keeps three copies of the policy drifting apart, and `writeBytes` already has a different formula from the other two. One helper keeps the policy in one place. The write methods shrink to a single `reserve(n)` call followed by the store.

The helper is split in two. `reserve(int extra)` is private and computes `this.size + extra`, calling `grow` only when that exceeds `this.buffer.length`. `ensureCapacity(int minCapacity)` is public and compares a total capacity with `buffer.length` directly, matching the familiar collection method of the same name. Callers that are about to emit a large run, such as a header followed by many ints, can size the buffer once instead of relying on doubling. Since `buffer` and `size` are public fields, exposing this alongside them fits the class's existing openness.

I need to be careful about exceptions, because nothing about failure behaviour should change. In `writeBytes`, a negative `length` today makes `end` smaller than `size`. That skips growth, and `System.arraycopy` throws `IndexOutOfBoundsException`. If `size + length` overflows, `end` goes negative, growth is skipped again and the copy throws. In `reserve`, the same cases produce a `needed` that is not greater than `buffer.length`, so it returns without touching anything and the copy fails exactly as before. `ensureCapacity` likewise does nothing for a zero, negative or already-satisfied request. I deliberately add no `IllegalArgumentException` there.

Inside `grow` I compute the doubled size in `long`, so that a buffer past about a billion bytes does not wrap to a negative length. I clamp it to `Integer.MAX_VALUE - 8`, the usual headroom some VMs need for array headers, and then take `Math.max` with `needed`. If a caller truly needs more than that cap, the allocation is attempted at `needed` and the VM reports any memory failure itself. That is no worse than today, where `position + 32` could overflow outright.

The copy inside `grow` still copies `current.length`, not `size`. Copying only `size` bytes would be slightly cheaper. But the fields are public, and some caller may have written into the buffer past `size` on purpose before advancing it. Today those bytes survive a resize, and they should keep surviving. A related guarantee: if a caller has set `size` beyond `buffer.length`, the final `Math.max` with `needed` still produces an array large enough.

`writeBytes` has a worked example in its comment that becomes false, so it has to be rewritten. With size 250, capacity 256 and length 20, `end` is 270. The old rule allocates 20 + 256 + 32 = 308. The new rule allocates max(512, 288) = 512, which covers 270. The comments in `writeByte` and `writeInt` that justify `position + 32` go away with the code they describe. The class header also claims only that "the array grows on demand". It should now state the doubling guarantee, mention `ensureCapacity`, and warn that growth replaces `buffer`, so a reference to the old array held across a write is stale. That was already true but worth saying.

`writeString` is a small extra win. Take size 254, capacity 256 and a 40-byte string. Today `writeInt` sees 258 > 256 and grows to 286, copying 256 bytes. Then `writeBytes` sees `end` 298 > 286 and grows again to 40 + 286 + 32 = 358, copying 286 more. With `reserve(4 + bytes.length)` called first, `needed` is 298 and one growth to 512 covers both the prefix and the payload. The later `reserve` calls inside `writeInt` and `writeBytes` are then no-ops. If `4 + bytes.length` overflows, which is absurd for a string but possible in principle, `extra` is negative and `reserve` does nothing. Everything then proceeds exactly as today.

`writeStrings` needs no change, because it funnels into `writeString`. `toByteArray` is unaffected, since it copies exactly `size` bytes. The serialized bytes are identical in every case: big-endian ints, Latin-1 payloads and comma-joined lists are untouched. Only `buffer.length` after a resize differs, and the header already documents that field as mere capacity.

A test should pin several things. Writing 1000 single bytes from a fresh writer yields the same `toByteArray` as before while `buffer.length` ends at 1024, not 1024-ish via steps of 32. `new ByteWriter(0)` followed by one `writeByte` gives a capacity of 32. The 250/256/20 `writeBytes` case ends with capacity 512 and the right 270 bytes. `ensureCapacity(1000)` on a default writer leaves `size` at 0 and capacity at least 1000. `ensureCapacity(-1)` and `ensureCapacity(10)` leave the buffer as the same array instance. `writeBytes(-1, new byte[0])` still throws `IndexOutOfBoundsException`. Bytes poked into `buffer` past `size` survive a subsequent growth.

A test should also check that `writeString("")` still emits four zero bytes. That path calls `reserve(4)` and then `writeBytes(0, …)`, which reserves nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds a growable big-endian byte buffer. Bytes, 32-bit ints and length-prefixed strings are
- * appended at `size`, and the array grows on demand. `toByteArray` returns exactly the bytes
- * written so far. `size` and `buffer` are public and shared by every write, so `buffer.length` is
- * only the capacity and `size` marks where the next byte goes.
+ * appended at `size`, and the array grows on demand. Growth at least doubles the capacity, so a
+ * long run of small writes copies the buffer only a logarithmic number of times, and
+ * `ensureCapacity` lets a caller size the buffer ahead of a large run. `toByteArray` returns
+ * exactly the bytes written so far. `size` and `buffer` are public and shared by every write, so
+ * `buffer.length` is only the capacity and `size` marks where the next byte goes. Growing replaces
+ * `buffer` with a new array, so a reference to it held across a write may be stale.
  */
 package codec;
 
@@ -11,6 +14,9 @@
 public final class ByteWriter {
    public int size;
    public byte[] buffer;
+
+   // Largest array length growth asks for on its own; some VMs reserve header words in an array.
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
    // Starts with a buffer of the given capacity.
    public ByteWriter(int capacity) {
@@ -22,46 +28,55 @@
       this.size = 0;
    }
 
+   // Makes `buffer.length` at least `minCapacity`, growing by the same rule as the writes. A
+   // request at or below the current capacity, including a negative one, does nothing.
+   public final void ensureCapacity(int minCapacity) {
+      if (minCapacity > this.buffer.length) {
+         this.grow(minCapacity);
+      }
+   }
+
+   // Makes room for `extra` more bytes after `size`. A negative `extra`, or a sum that overflows,
+   // leaves the buffer alone so the following copy reports the bad bounds as before.
+   private void reserve(int extra) {
+      int needed = this.size + extra;
+      if (needed > this.buffer.length) {
+         this.grow(needed);
+      }
+   }
+
+   // Replaces `buffer` with an array of at least `needed` bytes. The new capacity is the larger of
+   // twice the old one and the old one plus 32, capped at MAX_CAPACITY, and never below `needed`.
+   // The whole old array is copied, not just the first `size` bytes, since callers may have
+   // written past `size` through the public field.
+   private void grow(int needed) {
+      byte[] current = this.buffer;
+      long target = Math.max((long)current.length * 2L, (long)current.length + 32L);
+      target = Math.min(target, (long)MAX_CAPACITY);
+      int capacity = Math.max((int)target, needed);
+      byte[] grown = new byte[capacity];
+      System.arraycopy(current, 0, grown, 0, current.length);
+      this.buffer = grown;
+   }
+
    public final void writeByte(int value) {
-      int position = this.size;
-      byte[] current = this.buffer;
-      if (position + 1 > current.length) {
-         // Growing to `position + 32` leaves room for this byte and 31 more, so small writes
-         // seldom reallocate.
-         byte[] grown = new byte[position + 32];
-         System.arraycopy(current, 0, grown, 0, current.length);
-         this.buffer = grown;
-      }
-
-      this.buffer[position] = (byte)(value & 255);
+      this.reserve(1);
+      this.buffer[this.size] = (byte)(value & 255);
       ++this.size;
    }
 
    public final void writeBytes(int length, byte[] bytes) {
-      int end = this.size + length;
-      byte[] current = this.buffer;
-      if (end > current.length) {
-         // The new length is `length + current.length + 32`, which always covers `end`. For
-         // example, with size 250, capacity 256 and length 20, `end` is 270 and the new array
-         // holds 308.
-         byte[] grown = new byte[length + current.length + 32];
-         System.arraycopy(current, 0, grown, 0, current.length);
-         this.buffer = grown;
-      }
+      // Growing at least doubles the capacity. For example, with size 250, capacity 256 and
+      // length 20, 270 bytes are needed and the new array holds 512.
+      this.reserve(length);
 
       System.arraycopy(bytes, 0, this.buffer, this.size, length);
       this.size += length;
    }
 
    public final void writeInt(int value) {
+      this.reserve(4);
       int position = this.size;
-      byte[] current = this.buffer;
-      if (position + 4 > current.length) {
-         // `position + 32` always covers the 4 bytes needed, since 32 ≥ 4.
-         byte[] grown = new byte[position + 32];
-         System.arraycopy(current, 0, grown, 0, current.length);
-         this.buffer = grown;
-      }
 
       byte[] target = this.buffer;
       // Writes the most significant byte first. For example, 0x01020304 becomes 01 02 03 04.
@@ -88,6 +103,9 @@
       } catch (UnsupportedEncodingException e) {
          bytes = value.getBytes();
       }
+
+      // Reserving the prefix and the bytes together means at most one growth for the whole string.
+      this.reserve(4 + bytes.length);
 
       // The 4-byte length is the byte count, not the char count, so a reader knows how many bytes
       // follow.
